The final price on a sale tab is kept as an untyped value. Depending on the data it may be a number, a numeric string (possibly with thousands separators or spaces), an empty string, or missing. Each caller that wants a number has to check the type itself, and a careless cast or parse throws. I want one safe way to read it as a float, with a fallback value the caller chooses for missing or non-numeric content.

Today `final_price` is declared as `Object`, and `getFinal_price` returns it untouched. The field comment tells callers to test it with instanceof before treating it as a number, so each place that needs the value does its own conversion. The JSON layer probably produces a `Double` when the server sends a number and a `String` when it sends quoted text, so at least two runtime types can turn up. A missing key gives null. A cast to `Number` fails on the string case. A plain `Float.parseFloat` fails on a formatted string such as "1,299.00" and on an empty string. The price display currently reads the formatted fields, so this has not hurt yet, but any future comparison against the raw final price would have to repeat all of this.

I want to keep the field as `Object` and leave `getFinal_price` as is. Its type is part of how the response is read, and code may rely on getting the raw value. Retyping the field to float would change how the payload is parsed and could fail for the string form. So I'm adding one conversion method next to the accessor. It takes a fallback, so a caller can pick 0, `Float.NaN`, or another price (for example `getFlash_price()`) depending on what makes sense for the screen. A fixed default would force one of those choices on every caller.

The conversion works like this. A `Number` is converted with `floatValue()`. A `String` is trimmed and has commas removed, then goes through `Float.parseFloat`. A `NumberFormatException` is caught and turned into the fallback. A blank string is checked up front and returns the fallback without attempting a parse. `Float.parseFloat` also accepts "NaN" and "Infinity", and a `Double` can carry those values too, so both branches reject non-finite results. Null, booleans or anything else give the fallback.

Some examples, new behaviour first, then today's. A `Double` of 199.0 gives 199.0f, the same as a careful caller gets today. The string "1,299.00" gives 1299.0f, where today a direct cast throws `ClassCastException` and a direct parse throws `NumberFormatException`. The string "  " or a null field gives the fallback instead of an exception.

The field comment claims callers must use instanceof, which will no longer be the only option, so I'm rewriting it to describe the possible contents and point to the conversion. The getter comment stays true because the getter still returns the raw object. A test should cover a `Double`, an `Integer`, "1,299.00", " 88 ", "", "abc", "NaN", a `Boolean`, and null. The first four should give the numeric value and the rest the fallback.

@@ -23,8 +23,9 @@
     private int miaosha_end_time;
     private int miaosha_start_time;
     /**
-     * final_price is typed Object, so it holds whatever type was stored; callers must test it with
-     * instanceof before treating it as a number.
+     * final_price is typed Object, so it holds whatever type was stored: a number, a numeric
+     * string, or nothing at all. getFinal_price_value converts any of these to a float and falls
+     * back to a caller-chosen value when the content is missing or not numeric.
      */
     private Object final_price;
     private String format_final_price;
@@ -127,6 +128,31 @@
 
     public void setFinal_price(Object final_price) {
         this.final_price = final_price;
+    }
+
+    /**
+     * Returns final_price as a float. A Number is converted directly; a String is trimmed and
+     * parsed with thousands separators removed. Null, blank or unparsable text, non-finite values
+     * and any other type yield the given fallback instead of throwing.
+     */
+    public float getFinal_price_value(float fallback) {
+        if (final_price instanceof Number) {
+            float value = ((Number) final_price).floatValue();
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+        if (final_price instanceof String) {
+            String text = ((String) final_price).trim().replace(",", "");
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getFormat_final_price() {
